In tests that stand in for the Dart side, every call the plug-in makes to Dart is answered at once with null. So no test can cover what the plug-in does when Dart returns a value, reports an error, does not know the method or takes its time. Let a test choose the answer per method, including answering later, and wait for such a call to arrive. Methods without a chosen answer must still get null. Answering one call twice should fail clearly. When a call to the plug-in gets no reply, the failure should name its method and any calls Dart still owes an answer.

The handler that `DartSide` sets on `channel` does two things for each call from the plug-in: it adds the `MethodCall` to `platformCalls` and then runs `result.success(null)`. The `result` object is the only way back to the plug-in, and it is used up inside the handler. A test can therefore see afterwards that a call was made, but it has no influence on what the plug-in hears back.

That leaves a whole direction of the channel half tested. In the other direction, `Call` already distinguishes a value, an error and "not implemented", because `MethodChannel.Result` has those three outcomes. The plug-in's own handling of the same three outcomes can only be run with a null success today. A slow answer is out of reach as well, and that is the case where a plug-in is most likely to reply too early or not at all.

The cause is that `result` is dropped, so the fix is to keep it. I pair each incoming `MethodCall` with its `MethodChannel.Result` in a small class, `PlatformCall`, which offers `success`, `error` and `notImplemented`. The handler builds one for every call, stores it in `received`, and looks in the `answers` map for a function registered under `call.method`. If there is one, it gets the `PlatformCall`; if not, the handler calls `success(null)` on it, which passes null to the same `result.success` as now.

A simpler design would be a map from method name to return value. It would cover values, but errors and "not implemented" would need special marker objects, and a late answer could not be expressed at all. A function that receives the `PlatformCall` covers all of these with one mechanism: it can answer with a value computed from the arguments, answer with an error, or do nothing and leave the call open. I also leave `platformCalls` as a list of plain `MethodCall` objects instead of changing its element type, because it is public and tests may read it directly.

To answer later, a test needs to get hold of the open call, so `awaitPlatformCall` waits until the plug-in has called a method and returns the `PlatformCall`. It takes `nth`, which defaults to 1, because a plug-in may well call the same method more than once and a test must be able to say which call it means. I prefer an explicit position to a hidden "already returned" marker, since asking for the same call twice then gives the same object. Calls that were answered immediately count too, so a test can also use it just to wait.

Take a plug-in call to a method named `confirm` with no answer chosen. Under the present lines the plug-in gets null, and the same happens under the new ones. If the test first registers `{ it.success(true) }` for `confirm`, the plug-in gets true, whereas today it would get null whatever the test wanted. If it registers `{ it.error("DENIED") }`, the plug-in gets an error with the code DENIED and null for both message and details. With an empty function the plug-in gets nothing until the test fetches the call and answers it.

Open calls bring a new way for a test to get stuck. If the plug-in holds back its own reply until Dart has answered, `await` on the outer `Call` runs out of time, and the present text "no reply in time" says neither which call was waiting nor why. `Call` therefore keeps its `method`, and the failure names it. For a `tts` call that times out while `confirm` is open, the message reads "no reply to tts in time; Dart still owes an answer to [confirm]". With nothing open it stops after "in time". A test that holds an answer back should start the outer call with `Call`, as some tests already do, and await it only after answering.

A call must be answered once. `PlatformCall` records this in `answered` and fails with an `IllegalStateException` on a second attempt, naming the method. Without that check, a test that registers an immediate answer and then also answers the fetched call would hand the channel two replies, and how the channel reacts to that still has to be checked. The flag is set before the reply is sent, so code that runs as a result of the reply already finds the call answered. The same flag tells `await` which calls are open.

Registering a second function for the same method replaces the first and affects only calls that arrive afterwards. Calls that are already open stay open, since each keeps its own `result`. The list and the map are plain collections, like `events` and `platformCalls` next to them, so I rely on channel messages being delivered on the thread that runs the test, which is probably the case with Robolectric's main looper.

Tests for this should pin down the null default, each of the three outcomes as the plug-in handles it, and a held call whose outer `Call` has `replied` false until the answer is given. A second answer to one call should fail, and a short timeout with a call left open should name both methods. Existing uses of `Call` keep compiling, because its parameters keep their order and types.

@@ -11,25 +11,33 @@
 import org.robolectric.android.controller.ActivityController
 import server.Server
 
-/** The Dart side of a started MainActivity: calls to the plug-in, its events and its calls to Dart. */
+/**
+ * The Dart side of a started MainActivity: calls to the plug-in, its events and its calls to Dart.
+ * Dart answers the plug-in's calls with null, unless the test chooses otherwise (answerPlatformCall).
+ */
 class DartSide {
     val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
     val messenger = controller.get().flutterEngine.dart
     val channel = MethodChannel(messenger, "ht_translation")
     val events = mutableListOf<Any?>()
     val platformCalls = mutableListOf<MethodCall>()
+    private val received = mutableListOf<PlatformCall>()
+    private val answers = mutableMapOf<String, (PlatformCall) -> Unit>()
 
     init {
         channel.setMethodCallHandler { call, result ->
             platformCalls.add(call)
-            result.success(null)
+            val platformCall = PlatformCall(call, result)
+            received.add(platformCall)
+            val answer = answers[call.method]
+            if (answer == null) platformCall.success(null) else answer(platformCall)
         }
         messenger.setMessageHandler("ht_translation_event") { event, _ -> events.add(event) }
         messenger.send("ht_translation_event", MethodCall("listen", null), null)
     }
 
     /** A call sent; its reply, once it comes: the value, "error CODE", or "not implemented". */
-    inner class Call(method: String, arguments: Any?) {
+    inner class Call(private val method: String, arguments: Any?) {
         var reply: Any? = null
         @Volatile var replied = false
 
@@ -48,7 +56,10 @@
 
         /** The reply; fails when none comes in time. */
         fun await(timeoutMs: Long = 30_000): Any? {
-            check(until(timeoutMs) { replied }) { "no reply in time" }
+            check(until(timeoutMs) { replied }) {
+                val open = received.filter { !it.answered }.map { it.call.method }
+                "no reply to $method in time" + if (open.isEmpty()) "" else "; Dart still owes an answer to $open"
+            }
             return reply
         }
     }
@@ -66,6 +77,39 @@
     }
 
     fun setUp(server: Server): Any? = call("luaSetup", mapOf("url" to server.url(), "pub" to server.publicKey()))
+
+    /** A call of the plug-in to Dart, which is answered once: on arrival or later. */
+    class PlatformCall(val call: MethodCall, private val result: MethodChannel.Result) {
+        var answered = false
+            private set
+
+        fun success(value: Any?) = answer { result.success(value) }
+
+        fun error(code: String, message: String? = null) = answer { result.error(code, message, null) }
+
+        fun notImplemented() = answer { result.notImplemented() }
+
+        private fun answer(send: () -> Unit) {
+            check(!answered) { "${call.method} is already answered" }
+            answered = true
+            send()
+        }
+    }
+
+    /**
+     * Has the plug-in's coming calls of the method answered by the given function. A call that it
+     * leaves unanswered stays open, for the test to answer later (awaitPlatformCall).
+     */
+    fun answerPlatformCall(method: String, answer: (PlatformCall) -> Unit) {
+        answers[method] = answer
+    }
+
+    /** The plug-in's nth call of the method (from 1), answered or not; fails when it does not come in time. */
+    fun awaitPlatformCall(method: String, nth: Int = 1, timeoutMs: Long = 30_000): PlatformCall {
+        fun calls() = received.filter { it.call.method == method }
+        check(until(timeoutMs) { calls().size >= nth }) { "${calls().size} of $nth calls of $method in time" }
+        return calls()[nth - 1]
+    }
 
     companion object {
         /** One server for a test class, on a free loopback port. */
